When a request behind the main screen fails, nothing records it. The tabs, the yjjConfig list, the native store value, the suggested words and the repaired tracking property stay as they were, and a screen cannot tell a failed load from one still running. We want screens to observe which of these loads have failed, and to request just the failed ones again in one call. Separately, when the local tabs cannot be read, the server tabs are never requested; they should be. Existing calls, published values and the error handling of paApply must stay the same.

The loads in this view model share one habit: a failure disappears. getLocalStoreSearch and loadSuggWords wrap their repository call in a try whose catch is empty. getBaseDataListByClassifyKey and repaireMaiDianUserProp put an empty catch operator on their flow. getTabs has one large try with an empty catch. In every case the LiveData, where the load has one, is left by the failed request at its old value, which is a sensible thing to show, but the information that the request failed is lost.

That loss matters because the old value is often no value at all. If the first loadSuggWords fails, suggWords never emits, and an observer sees exactly what it would see while a slow request is still running. A screen that wants to recover can only repeat every load, including those that succeeded, because nothing says which one is missing.

getTabs has a second problem with the same root. The reading of the cache, the parsing of home_tab.json and the call to cmsRepository.getHome all sit inside one try. If getHomePageTabs or gson.fromJson throws, control leaves the block before getHome is reached. The local tabs are only a placeholder until the server answers, so a broken placeholder should not cancel the real request. If I only recorded the failure there, I would be recording one that the code inflicts on itself.

I want one observable set of failed loads and one method that repeats them. The set is a LiveData called failedLoads, in line with how the class already publishes everything else, and its elements come from a small enum, MainLoad, with one entry per load. A Boolean LiveData per request would also work, but it would mean five more properties for observers to combine, and the retry would have to check each of them by hand. Wrapping the existing values in Resource, as yjjConfigLiveData does, would change the type that current observers receive, so I rule that out.

Each load follows the same two steps. It calls beginLoad before its request, which takes its entry out of the set, and it calls failLoad from the catch, which puts the entry in. Success needs no call of its own, since the entry is already gone. Clearing at the start rather than on success also makes a double tap on a retry button harmless: viewModelScope runs on Dispatchers.Main.immediate, so a call from the main thread removes the entry before retryFailedLoads returns, and a second tap finds nothing to repeat. For getTabs this means that beginLoad has to run before the withContext(Dispatchers.Main) block, because that block is dispatched and starts later.

Overlapping calls need some care. HomeFragment calls getTabs both with and without forceRefresh, so two tab requests can be in flight together. If the older one fails after the newer one has succeeded, a plain flag would report a failure that no longer matters. beginLoad therefore hands out an attempt number per load, and failLoad ignores any attempt that is not the latest. The opposite case, where the older request succeeds and the latest fails, still lists the load; that costs at most one extra request, which I accept. I don't want to cancel the older request instead, because today both results reach the LiveData and that should not change.

The retry of the tabs has to ask for the same page as the call that failed. getTabs takes a previewId, so I remember the one from the latest call in tabsPreviewId. Only the latest attempt can be listed as failed, so the stored id and the listed failure always belong to the same call. The retry passes forceRefresh as true, because posting the cached tabs again could replace newer tabs already on screen. The other loads take no arguments: getLocalStoreSearch and repaireMaiDianUserProp read accountManager when they run, so a retry after a change of account asks for the current one.

Take loadSuggWords when the repository throws and suggWords holds nothing. Under the present lines suggWords stays empty and no other state changes. Under the new lines suggWords also stays empty, but failedLoads becomes a set holding SUGG_WORDS. A call to retryFailedLoads then sets failedLoads to the empty set and sends one request for the words, and if that succeeds, suggWords gets its value and the set stays empty.

Now take getTabs(false, null) with no usable cache and a home_tab.json that does not parse. Today fromJson throws, the outer catch swallows it, getHome is never called, and tabs emits nothing. With the new lines the exception ends only the local part, getHome(null) is still called, and a non-null pageTab is posted and saved. If getHome throws as well, tabs still emits nothing, but failedLoads now contains TABS.

Some outcomes deliberately do not count as failures. A server home with a null pageTab is an answer, and the local tabs stay in place as they do now. A company list without the current companyId is also an answer, so repaireMaiDianUserProp leaves the set alone. An exception from saveHomePageTabs does count, because it falls into the same catch as the request; the tabs are already posted by then, and the retry gives the save another chance. If Resource can carry an error status in a normal emission, yjjConfigLiveData would receive it without YJJ_CONFIG being listed; that still has to be checked against what the API returns.

For the two flows I keep the catch operator instead of moving to a try around the whole chain. The operator sees only upstream errors, so an exception thrown while yjjConfigLiveData notifies its observers still surfaces as it does today. A surrounding try would start to hide such bugs. The loads that already use try keep it, for the same reason of not changing what is caught.

paApply stays out of the set because it already reports its errors, and listing it too would invite a second message for the same failure. saveLatestVisitedLink writes a visit and loads nothing for the screen, so repeating it later has little value. The comment at the top of the file says that most failures are swallowed, and the comments in loadSuggWords, getBaseDataListByClassifyKey and repaireMaiDianUserProp say much the same; all of them become wrong and need new wording.

There is one trap for users of the new property. An observer of failedLoads that calls retryFailedLoads directly would repeat a failing request without end, so the method's documentation says that it is meant for a user action or a regained connection. failedLoads has no value until the first failure, which suits observers that only want to react to problems. No screen uses either member yet, so showing a retry control is separate work in the fragments.

Tests with fake repositories should pin down a few points. A throwing suggWords lists exactly SUGG_WORDS, and the retry calls only that repository method. A failed getTabs(true, "p1") is repeated with "p1" and posts no local tabs. An older request that fails after a newer one has started leaves the set unchanged. A failure while reading the local tabs still leads to one getHome call, and that test is the one that fails against the present code without needing any new member.

@@ -1,9 +1,11 @@
 /*
  * Loads the data the main screen needs and publishes each result to its own MutableLiveData for
  * observers. Each public method launches a coroutine in viewModelScope, calls a repository or the
- * API, and writes the value on success. Most failures are swallowed, so the matching LiveData
- * simply keeps its old value. paApply is the exception: it reports errors and toggles
- * loadingUiModel. getTabs can emit twice, first local tabs and then the server's.
+ * API, and writes the value on success. When a load fails, the matching LiveData simply keeps its
+ * old value and the load is listed in failedLoads until it is requested again; retryFailedLoads
+ * requests every listed load. paApply is the exception: it reports errors itself and toggles
+ * loadingUiModel. saveLatestVisitedLink loads nothing and drops its failures. getTabs can emit
+ * twice, first local tabs and then the server's.
  */
 package com.torberex.b2b.ui.main
 
@@ -43,6 +45,27 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The loads of YjjMainViewModel that can fail without any message to the user. paApply is left out
+ * because it reports its own errors, saveLatestVisitedLink because it loads nothing.
+ */
+enum class MainLoad {
+    /** The server's tabs. Unreadable local tabs do not count as a failure. */
+    TABS,
+
+    /** The value of yjjConfigLiveData. */
+    YJJ_CONFIG,
+
+    /** The value of nativeStoreLiveData. */
+    NATIVE_STORE,
+
+    /** The value of suggWords. */
+    SUGG_WORDS,
+
+    /** The company list behind repaireMaiDianUserProp, which has no LiveData of its own. */
+    MAI_DIAN_USER_PROP
+}
+
 class YjjMainViewModel(
     private val paymentRepository: YjjPaymentRepository,
     private val userRepository: UserRepository,
@@ -61,6 +84,18 @@
     val yjjConfigLiveData = MutableLiveData<Resource<List<ClassifyDir.Classify>>>()
     val nativeStoreLiveData = MutableLiveData<Int>()
 
+    /**
+     * The loads whose latest request failed. Has no value until the first failure. A load leaves
+     * the set as soon as it is requested again.
+     */
+    val failedLoads = MutableLiveData<Set<MainLoad>>()
+
+    // Number of the latest request per load, so that an older request that fails late is ignored.
+    private val latestAttempts = mutableMapOf<MainLoad, Int>()
+
+    // The previewId of the latest getTabs call, needed to repeat that call.
+    private var tabsPreviewId: String? = null
+
 
 
     fun paApply() {
@@ -102,15 +137,20 @@
     /**
      * Without forceRefresh, observers first get the cached tabs if the cache has a non-empty
      * configList. Otherwise they get tabs parsed from the bundled home_tab.json. In both cases the
-     * server home is then requested.
+     * server home is then requested, even if the local tabs could not be read. If that request
+     * fails, failedLoads lists TABS.
      */
     fun getTabs(forceRefresh: Boolean = false, previewId: String? = null) {
         viewModelScope.launch {
+            // Before withContext, which dispatches: the entry in failedLoads has to be gone when
+            // this method returns to a caller on the main thread.
+            val attempt = beginLoad(MainLoad.TABS)
+            tabsPreviewId = previewId
             withContext(Dispatchers.Main) {
-                // Any exception ends the whole block silently. A failure while reading or parsing
-                // the local tabs therefore also skips the server request.
-                try {
-                    if (!forceRefresh) {
+                if (!forceRefresh) {
+                    // Local tabs only fill the screen until the server answers, so a failure while
+                    // reading or parsing them is dropped and the server is still asked.
+                    try {
                         val cache = getHomePageTabs()
                         if (cache != null && cache.configList != null && cache.configList.isNotEmpty()) {
                             tabs.postValue(cache)
@@ -121,7 +161,10 @@
                             val localTabs: PageTab = gson.fromJson(json, type)
                             tabs.postValue(localTabs)
                         }
-                    }
+                    } catch (e: Exception) {
+                    }
+                }
+                try {
                     // Requested even after local tabs were posted, so the screen can show
                     // something at once and update later; a null pageTab leaves the local tabs in
                     // place.
@@ -135,8 +178,52 @@
                         }
                     }
                 } catch (e: Exception) {
-                }
-            }
+                    // Also reached when saving fails; a retry then gets another chance to save.
+                    failLoad(MainLoad.TABS, attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests every load listed in failedLoads again, and nothing else. The tabs are requested
+     * with the previewId of the latest getTabs call and without posting local tabs, which could
+     * replace newer ones on screen. Meant for a user action or a regained connection. Do not call
+     * it from an observer of failedLoads: a request that keeps failing would be repeated endlessly.
+     */
+    fun retryFailedLoads() {
+        // Each load replaces the set instead of modifying it, so this walks the set as it was.
+        failedLoads.value.orEmpty().forEach { load ->
+            when (load) {
+                MainLoad.TABS -> getTabs(forceRefresh = true, previewId = tabsPreviewId)
+                MainLoad.YJJ_CONFIG -> getBaseDataListByClassifyKey()
+                MainLoad.NATIVE_STORE -> getLocalStoreSearch()
+                MainLoad.SUGG_WORDS -> loadSuggWords()
+                MainLoad.MAI_DIAN_USER_PROP -> repaireMaiDianUserProp()
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a request: takes the load out of failedLoads and returns the number that
+     * failLoad needs. Must run on the main thread, like failLoad.
+     */
+    private fun beginLoad(load: MainLoad): Int {
+        val attempt = (latestAttempts[load] ?: 0) + 1
+        latestAttempts[load] = attempt
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+        return attempt
+    }
+
+    /**
+     * Lists the load in failedLoads, unless a newer request for it has started since.
+     */
+    private fun failLoad(load: MainLoad, attempt: Int) {
+        if (latestAttempts[load] == attempt) {
+            failedLoads.value = failedLoads.value.orEmpty() + load
         }
     }
 
@@ -146,12 +233,13 @@
 
     fun getBaseDataListByClassifyKey() {
         viewModelScope.launch {
+            val attempt = beginLoad(MainLoad.YJJ_CONFIG)
             FlowUtils.createFlow {
-                // Errors are dropped by the empty catch below, so yjjConfigLiveData changes only
+                // Errors only mark the load as failed below, so yjjConfigLiveData changes only
                 // when the flow emits.
                 Api.pubApiService.baseDataListByClassifyKey("yjjConfig").await()
             }
-                    .catch {  }
+                    .catch { failLoad(MainLoad.YJJ_CONFIG, attempt) }
                     .collect {
                         yjjConfigLiveData.value = it
                     }
@@ -161,23 +249,25 @@
 
     fun getLocalStoreSearch() {
         viewModelScope.launch {
+            val attempt = beginLoad(MainLoad.NATIVE_STORE)
             try {
                 // Uses the current account's userBasicId; on failure nativeStoreLiveData keeps its
                 // previous value.
                 nativeStoreLiveData.value=userRepository.getLocalStoreSearch(accountManager.userBasicId)
             } catch (e: Exception) {
-
+                failLoad(MainLoad.NATIVE_STORE, attempt)
             }
         }
     }
 
     fun loadSuggWords() {
         viewModelScope.launch {
+            val attempt = beginLoad(MainLoad.SUGG_WORDS)
             try {
-                // On failure suggWords keeps its previous value and nothing is reported.
+                // On failure suggWords keeps its previous value.
                 suggWords.value = searchRepository.suggWords()
             } catch (e: Exception) {
-
+                failLoad(MainLoad.SUGG_WORDS, attempt)
             }
         }
     }
@@ -187,9 +277,11 @@
      */
     fun repaireMaiDianUserProp() {
         viewModelScope.launch {
-            // An absent account or user sends an empty login name. Flow errors are ignored.
+            val attempt = beginLoad(MainLoad.MAI_DIAN_USER_PROP)
+            // An absent account or user sends an empty login name. Flow errors mark the load as
+            // failed; a list without the current company does not.
             userRepository.companyListByLoginName(accountManager.account?.user?.loginName?:"")
-                    .catch {  }
+                    .catch { failLoad(MainLoad.MAI_DIAN_USER_PROP, attempt) }
                     .collectLatest { page->
                         page.userList?.find { it.companyId == accountManager.companyId }?.let {
                             maiDianFunctionKt.setUserPropertyForMaiDian(it.companyId,it.userBasicId)
